When current conditions arrive incomplete, the service error only says that a required field is missing, not which one, so the failure cannot be diagnosed from it. The message should name every missing field after the existing wording, and complete responses should behave as before.

The condition guarding the Result checks five values together: timestamp, description, icon, fahrenheit and celsius. If any of them is null, the else branch returns a ServiceError with one fixed sentence, "Invalid response, missing required field". At that point the code still holds all five values and could tell which were null, but the text discards that. A station without an icon and a response with no temperatures at all look identical to whoever reads the message.

I want the else branch to pair each value with a readable name, keep the pairs whose value is null, and join their names onto the existing sentence. Splitting the condition into five early returns would also identify a field, but only the first one missing, and it would scatter the success path. Adding a separate property to ServiceError would widen a public data class for something its message can already carry. The single null check stays as it is, because the Result constructor call relies on it for smart casts.

Take a response with everything present except the icon. Today it gives "Invalid response, missing required field"; afterwards it gives "Invalid response, missing required field: icon". With icon and celsius both null, today's text is the same again, while the new one ends in "icon, celsius temperature". The list can never be empty, since the branch runs only when at least one of the same five values is null. The pairs hold values of different types, so I spell out the element type as a String with a nullable Any.

The comment on ServiceError speaks of a fixed text, which stops being true, so it has to change too. The presenter implements the listener and receives this error; whether it displays or compares the message still has to be checked, though keeping the old sentence as the prefix limits the risk. A test should pin the exact message for one missing field, for several in order, and confirm that a complete response still yields a Result.

@@ -44,8 +44,8 @@
         }
 
         /**
-         * Carries the throwable's message, which may be null, or a fixed text when parse finds a
-         * required field missing.
+         * Carries the throwable's message, which may be null, or, when the response is incomplete,
+         * a text that ends with the names of all missing required fields.
          */
         data class ServiceError(val message: String?):AlertConditions()
     }
@@ -118,7 +118,17 @@
             return if (timestamp != null && description != null && icon != null && fahrenheit != null && celsius != null) {
                 AlertConditions.Result(timestamp, description, icon, alert.alertTitle, fahrenheit, celsius)
             } else {
-                AlertConditions.ServiceError("Invalid response, missing required field")
+                // At least one of these is null here, so the list of names is never empty.
+                val missingFields = listOf<Pair<String, Any?>>(
+                        "timestamp" to timestamp,
+                        "description" to description,
+                        "icon" to icon,
+                        "fahrenheit temperature" to fahrenheit,
+                        "celsius temperature" to celsius
+                )
+                        .filter { field -> field.second == null }
+                        .joinToString { field -> field.first }
+                AlertConditions.ServiceError("Invalid response, missing required field: $missingFields")
             }
         }
     }
